Spiders that hunt from walls can lock up when the wall spot they pick cannot be reached. The spot is chosen purely by score, without asking whether a path leads there. So a spider can walk to the end of a partial path, or snag on terrain, and just stand there. The goal stays active and keeps its movement slot the whole time, which probably also keeps the spider from attacking. The hunt should only commit to spots the spider can actually reach, and drop a spot once the spider stops getting closer. It should try other spots, or give up cleanly, instead of freezing.

The wall-hunting goal picks its destination in `findGoodWall`. That method scans a disc of radius 10 around the spider, scores every open cell with open head room and a solid floor that sits beside a solid block, and returns the single lowest-scoring cell. Nothing in that process asks the pathfinder anything. The score rewards closeness to the spider, closeness of the wall to the player, a roof and a tall wall. A cell across a ravine, behind a fence or on the far side of a wall can therefore easily come out best.

Once a cell is chosen, `moveToDestination` calls the coordinate form of `moveTo` and ignores its result. If no path exists, the spider simply does not move. If the pathfinder returns a partial path, the spider walks to the nearest node and stops there. The only way the goal ends on its own is reaching the cell (the squared distance to its centre dropping to 1.4 or below), the attach face changing, or the target no longer being a player.

Take a spider 3 blocks from an unreachable spot, a squared distance of about 9. Under the present code it stands there, 9 stays above 1.4, and the goal keeps running for as long as the player stays targeted. Every 15 ticks it re-scans and usually picks the same spot again. The goal holds the MOVE flag at priority 2, so lower-priority movement goals cannot run. That probably includes the vanilla melee attack, so a spider stuck this way stops fighting.

I want two things. First, the goal should only commit to spots a path really reaches. Second, if the spider still stops closing in despite a valid path, the goal should drop that spot rather than wait forever.

For the first, I keep the scan and its scoring exactly as they are, but change what comes out of it. Instead of keeping only the best cell, the scan collects every approach cell with its score and sorts them, lowest first. I store them as `Map.entry` pairs and sort with `Map.Entry.comparingByValue()`. `List.sort` is stable, so equal scores stay in scan order. That keeps today's tie rule, where the first cell found wins, for whichever cell ends up chosen.

A new `pickReachableWall` walks that ordered list. For each cell not currently set aside, it asks the spider's navigation for `createPath(candidate, 0)` and accepts the cell only if the path is non-null and `canReach()` is true. Running the pathfinder is far more expensive than reading block states, so at most four cells are tried per pick.

A cell that fails the check is rejected for 200 game ticks. That way a later pick goes further down the list instead of re-testing the same dead ends. On success, the method sets both `destination` and the new `destinationPath` together. On failure it changes neither.

I considered keeping the coordinate `moveTo` and only reading its boolean result. That would miss partial paths, since `moveTo` also returns true when the path stops short. Holding on to the `Path` that passed the check, and handing that same object to `moveTo(Path, speed)`, makes the spider follow exactly what was verified. The path is built toward the destination block itself, so it ends in the same cell that the coordinate version aimed at.

The rejection list is a map from `BlockPos` to an expiry game time. The scan only produces immutable positions from `new BlockPos` and `relative`, so they are safe as keys. Expired entries are pruned at the start of every pick.

I use game time rather than the existing `cooldown` counter, because that counter only moves while `canUse` is polled and would not expire anything during a run. The map lives on the goal instance, so it belongs to one spider and survives between runs. That matters because an unreachable cell should not be re-tried the moment the cooldown after `stop` runs out.

For the second part, a `checkProgress` step runs every tick after the re-scan block. It measures the squared distance to the destination's centre, the same measure `canContinueToUse` uses. It counts as progress only a drop of at least 0.1 below the best distance seen so far, so the small pushes near the cell do not reset the counter. After 40 ticks without progress, the spot is rejected and a fresh pick is made. If nothing reachable remains, the destination and path are cleared, and the existing null check in `canContinueToUse` then ends the goal through the normal `stop` cooldown.

With the earlier example, the spider sits at about 9 with a reachable-looking path but snags on a block. After 40 ticks the spot is set aside. The next-best reachable cell is taken, or the goal ends and frees the MOVE slot for other goals.

Several other places follow from this. In `canUse`, a failed pick used to return false with no cooldown, so the goal would re-scan on the next poll. Now each failed pick also costs up to four pathfinder runs, so it backs off for 30 polls, just like a failed random roll.

`start` used to leave `repathTimer` at 0, so the first tick re-scanned right after `canUse` had just scanned. Now `canUse` has also just checked a path, so `start` sets the timer to 15 and the first re-scan comes 15 ticks later. The comment in `tick` that describes the old behaviour has to change to match. `start` and `stop` also reset the progress tracking, and `stop` clears the stored path along with the destination.

The periodic re-scan in `tick` keeps its rule that a failed scan leaves the old destination alone, with one exception. If that scan itself just rejected the current destination as unreachable, the destination is cleared so the goal can end. When a re-scan moves to a different cell, progress tracking resets, so the old cell's best distance is not held against the new one.

The file header, the field comment and the scoring javadoc all describe the old single-best-cell, always-continue behaviour, so they need updating.

Some edge cases need care. Duplicate approach cells, where the same open cell is beside two walls, can appear twice in the list. Once one copy is rejected, the other is skipped. A reachable duplicate would already have been accepted the first time. Right after a reset, the best-seen distance is `Double.MAX_VALUE`, so the first check always counts as progress. `moveToDestination` returns early if either field is null, so clearing both is always safe.

A test should pin down several behaviours. A spot walled off from the spider is never chosen, and the next-best open spot is chosen instead. With only unreachable spots nearby, `canUse` fails and then stays quiet for 30 polls. A spider held in place for 40 ticks drops its spot, and that spot is not picked again within 200 game ticks. With reachable spots only, the chosen cell is the same one the old lowest-score rule would have returned, including on ties.

@@ -2,13 +2,19 @@
  * Adds a wall-seeking movement goal to spiders that are hunting a player. The goal is registered
  * after the vanilla goals. While the spider stands on the ground, its target is a live player at
  * least 4 blocks away, and it is not clinging to a surface, the goal scans nearby blocks for a
- * wall spot and paths there. Every 15 ticks it re-scans, and close to the spot it adds a small
- * push. It ends once the spider reports a non-"down" attach face or reaches the spot, then waits a
- * random cooldown before it may start again.
+ * wall spot it can actually path to and follows that path. Every 15 ticks it re-scans, and close
+ * to the spot it adds a small push. Spots the pathfinder cannot reach, or that the spider stops
+ * closing in on for 40 ticks, are set aside for 200 ticks. It ends once the spider reports a
+ * non-"down" attach face, reaches the spot or runs out of reachable spots, then waits a random
+ * cooldown before it may start again.
  */
 package net.mcreator.alexiosmod.mixin;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,6 +25,7 @@
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -48,14 +55,24 @@
     }
 
     /**
-     * destination holds the open cell beside the chosen wall, not the wall block. cooldown counts
-     * down only while canUse is polled.
+     * destination holds the open cell beside the chosen wall, not the wall block, and
+     * destinationPath the checked path that reaches it; the two are always set and cleared
+     * together. cooldown counts down only while canUse is polled, while rejected spots expire by
+     * game time.
      */
     private static class HuntFromWallsGoal extends Goal {
+        private static final int MAX_PATH_CHECKS = 4;
+        private static final int STUCK_TICKS = 40;
+        private static final long REJECT_TICKS = 200L;
+
         private final Spider spider;
+        private final Map<BlockPos, Long> rejectedSpots = new HashMap<>();
         private BlockPos destination;
+        private Path destinationPath;
         private int repathTimer = 0;
         private int cooldown = 0;
+        private double closestDistance = Double.MAX_VALUE;
+        private int ticksWithoutProgress = 0;
 
         HuntFromWallsGoal(Spider spider) {
             this.spider = spider;
@@ -90,8 +107,15 @@
                 return false;
             }
 
-            this.destination = findGoodWall(player);
-            return this.destination != null;
+            // On success this sets both the destination and the path that reaches it.
+            if (!this.pickReachableWall(player)) {
+                // Each pick runs the pathfinder, so a scan with no reachable spot backs off like a
+                // failed roll.
+                this.cooldown = 30;
+                return false;
+            }
+
+            return true;
         }
 
         @Override
@@ -110,13 +134,15 @@
 
         @Override
         public void start() {
-            this.repathTimer = 0;
+            this.repathTimer = 15;
+            this.resetProgress();
             this.moveToDestination();
         }
 
         @Override
         public void stop() {
-            this.destination = null;
+            this.clearDestination();
+            this.resetProgress();
             // The cooldown is 60 to 159 polls of canUse.
             this.cooldown = 60 + this.spider.getRandom().nextInt(100);
         }
@@ -126,21 +152,29 @@
             LivingEntity target = this.spider.getTarget();
             if (!(target instanceof Player player)) return;
 
-            // repathTimer is 0 after start, so the first tick already re-scans and re-paths, even
-            // though start just sent the spider off.
+            // start leaves repathTimer at 15 because canUse has just found a reachable path, so
+            // the first re-scan comes 15 ticks later.
             this.repathTimer--;
 
             if (this.repathTimer <= 0) {
                 this.repathTimer = 15;
 
-                BlockPos betterWall = findGoodWall(player);
-                // A failed scan keeps the old destination rather than clearing it.
-                if (betterWall != null) {
-                    this.destination = betterWall;
+                BlockPos previous = this.destination;
+                // A failed scan keeps the old destination and path unless the scan itself just
+                // found that spot unreachable; otherwise the progress check below drops the spot
+                // if the spider still cannot close in on it.
+                if (this.pickReachableWall(player)) {
+                    if (!this.destination.equals(previous)) {
+                        this.resetProgress();
+                    }
+                } else if (previous != null && this.isRejected(previous)) {
+                    this.clearDestination();
                 }
 
                 this.moveToDestination();
             }
+
+            this.checkProgress(player);
 
             if (this.destination != null) {
                 double dx = this.destination.getX() + 0.5D - this.spider.getX();
@@ -174,30 +208,28 @@
         }
 
         private void moveToDestination() {
-            if (this.destination == null) return;
-
-            this.spider.getNavigation().moveTo(
-                    this.destination.getX() + 0.5D,
-                    this.destination.getY(),
-                    this.destination.getZ() + 0.5D,
-                    1.18D
-            );
+            if (this.destination == null || this.destinationPath == null) return;
+
+            // The path was built toward the destination block itself, so following it ends in the
+            // destination cell.
+            this.spider.getNavigation().moveTo(this.destinationPath, 1.18D);
         }
 
         /**
          * The scan covers a disc of radius 10 (x² + z² ≤ 100) and from 2 below to 6 above the
          * spider, clamped to build limits. An approach cell needs a solid wall on one horizontal
-         * side, open space at it and above it, and a solid floor. The lowest score wins, and ties
-         * keep the first one found. For example, an approach 3 blocks from the spider (9) with the
+         * side, open space at it and above it, and a solid floor. Approach cells come back ordered
+         * from the lowest score up, and ties keep the order the scan found them in. The same cell
+         * can appear more than once if it touches several walls. For example, an approach 3 blocks
+         * from the spider (9) with the
          * wall 10 from the player (100 × 0.13 = 13), a roof 4 up (−35 + 7.2) and a wall 5 tall
          * (−15) scores −20.8.
          */
-        private BlockPos findGoodWall(Player player) {
+        private List<BlockPos> findWallCandidates(Player player) {
             Level level = this.spider.level();
             BlockPos origin = this.spider.blockPosition();
 
-            BlockPos best = null;
-            double bestScore = Double.MAX_VALUE;
+            List<Map.Entry<BlockPos, Double>> candidates = new ArrayList<>();
 
             int radius = 10;
             int minY = Math.max(level.getMinBuildHeight(), origin.getY() - 2);
@@ -238,16 +270,109 @@
                             int wallHeight = countWallHeight(level, wall, 7);
                             score -= wallHeight * 3.0D;
 
-                            if (score < bestScore) {
-                                bestScore = score;
-                                best = approach;
-                            }
+                            candidates.add(Map.entry(approach, score));
                         }
                     }
                 }
             }
 
-            return best;
+            // List.sort is stable, so equal scores keep the order in which the scan found them.
+            candidates.sort(Map.Entry.comparingByValue());
+
+            List<BlockPos> ordered = new ArrayList<>(candidates.size());
+            for (Map.Entry<BlockPos, Double> candidate : candidates) {
+                ordered.add(candidate.getKey());
+            }
+
+            return ordered;
+        }
+
+        /**
+         * Walks the ranked spots and takes the first one the spider can actually path to. Spots
+         * that fail the check are rejected for a while, so later picks look further down the
+         * list. On success both destination and destinationPath are replaced; on failure neither
+         * changes.
+         */
+        private boolean pickReachableWall(Player player) {
+            this.pruneRejectedSpots();
+
+            int checks = 0;
+            for (BlockPos candidate : findWallCandidates(player)) {
+                if (this.isRejected(candidate)) continue;
+                // Each check runs the pathfinder, so only the best few unrejected spots are tried.
+                if (checks >= MAX_PATH_CHECKS) break;
+                checks++;
+
+                Path path = this.spider.getNavigation().createPath(candidate, 0);
+                // A path that cannot reach its target only leads to the nearest point short of it,
+                // which would leave the spider standing there with the goal still running.
+                if (path == null || !path.canReach()) {
+                    this.rejectSpot(candidate);
+                    continue;
+                }
+
+                this.destination = candidate;
+                this.destinationPath = path;
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Drops the destination once the spider has gone STUCK_TICKS ticks without getting closer,
+         * then tries the next reachable spot.
+         */
+        private void checkProgress(Player player) {
+            if (this.destination == null) return;
+
+            double distance = this.spider.distanceToSqr(Vec3.atCenterOf(this.destination));
+            // Progress means the squared distance dropping at least 0.1 below the best so far, so
+            // the small pushes near the cell do not count.
+            if (distance < this.closestDistance - 0.1D) {
+                this.closestDistance = distance;
+                this.ticksWithoutProgress = 0;
+                return;
+            }
+
+            this.ticksWithoutProgress++;
+            if (this.ticksWithoutProgress < STUCK_TICKS) return;
+
+            this.rejectSpot(this.destination);
+            this.resetProgress();
+            this.repathTimer = 15;
+
+            if (this.pickReachableWall(player)) {
+                this.moveToDestination();
+            } else {
+                // With no reachable spot left, canContinueToUse sees no destination and the goal
+                // ends with its usual cooldown.
+                this.clearDestination();
+            }
+        }
+
+        private void resetProgress() {
+            this.closestDistance = Double.MAX_VALUE;
+            this.ticksWithoutProgress = 0;
+        }
+
+        private void clearDestination() {
+            this.destination = null;
+            this.destinationPath = null;
+        }
+
+        private void rejectSpot(BlockPos pos) {
+            this.rejectedSpots.put(pos, this.spider.level().getGameTime() + REJECT_TICKS);
+        }
+
+        private boolean isRejected(BlockPos pos) {
+            Long until = this.rejectedSpots.get(pos);
+            return until != null && until > this.spider.level().getGameTime();
+        }
+
+        private void pruneRejectedSpots() {
+            long now = this.spider.level().getGameTime();
+            this.rejectedSpots.values().removeIf(until -> until <= now);
         }
 
         private int findRoofAbove(Level level, BlockPos pos, int maxDistance) {
